The home screen tests repeat the same lookups and clicks inline, and they fail badly when something is missing. Each profile field is looked up by name and read in one dense expression. A renamed or missing view ends in a bare NullPointerException that does not say which field broke. The contact-us test opens the dialog and presses send by spelling out the same view lookups each time, and it never checks that a dialog actually appeared. The tests should read plainly, share the repeated steps, and fail with a message naming what is missing.

The class sets up a logged-in state by writing every entry of `PROFILE` into `AppPreference` and then starting `HomeActivity`. In `showsSavedProfile`, each entry with a view name in its third slot has that name resolved through `getResources().getIdentifier(value[2], "id", ...)`. The resolved view is cast to `TextView` and its text is compared with the saved value, all in one line. The contact-us test clicks `R.id.cv_contact_us` and takes `ShadowDialog.getLatestDialog()`. It then presses `R.id.btn_send` twice through `dialog.findViewById(R.id.btn_send).performClick()`: once with an empty message and once after picking a spinner entry and typing text.

The awkward part of `showsSavedProfile` is that resolving, finding, casting and reading all happen inside the `assertEquals` argument. The assertion's message is `value[2]`, which helps only when both the view and its text exist. If a layout id is renamed, `getIdentifier` returns 0. `findViewById(0)` then probably returns null, and the `getText()` call throws a NullPointerException whose trace does not name the profile field. Take the entry `{"kva", "62.5", "et_kva"}`. Today, with `et_kva` present, the check compares "62.5" with the field text and passes. With `et_kva` gone, it dies on a null dereference. I want that second case to fail with the text "no view id named et_kva". If the id resolves but the view is not on this screen, I want it to report "no view on screen for et_kva" instead.

So I pull the lookup into a private helper that takes the view name and returns the `TextView`. It asserts that the id is non-zero and that the view is non-null, using `assertTrue` and a newly imported `assertNotNull`. The loop body then becomes a single readable comparison of `value[1]` against the helper's text, still labelled with `value[2]`. Entries whose third slot is null, such as `{"id", "101", null}`, are skipped exactly as before. That value is still saved to preferences, and it still has to show up later in the posted mail as `id: 101`.

I keep the helper as an instance method that reads the `activity` field rather than taking the activity as a parameter. Every caller works on that same activity, and the shorter call keeps the loop line short. I also leave `PROFILE` as a table of triples. Splitting it into separate arrays for preferences and views would duplicate the values that must stay in step between the setup and the checks.

For the contact-us flow I add two small helpers. One clicks `R.id.cv_contact_us`, takes the latest dialog, asserts it is non-null with the message "contact us dialog was not opened", asserts it is showing, and returns it. The other presses `R.id.btn_send` on a given dialog. Today, if the card click opened nothing, `getLatestDialog()` would hand back null and the next `findViewById` on it would throw another anonymous NullPointerException. The new check names the failure at the point where it happens.

The extra `isShowing` assertion right after opening is a sharpening, not a loosening. The test already asserts `dialog.isShowing()` after the empty send, so the dialog must be showing at open time for the present test to pass anyway.

I considered having the send helper also set the message text. That would mean calling `setText("")` before the first press, which the current test never does. It could fire a text watcher and subtly change what is being tested, so the helper only clicks. Setting the text stays in the test body, as does the spinner selection at position 2. I also considered splitting the contact-us test into an empty-message case and a successful-send case. That would lose the check that a dialog which has just rejected an empty message can still send on the second press, so it stays one test.

The observable flow of the contact-us test is unchanged. The first press with no text must still leave the error "Please enter message" on `et_message` and the dialog still showing. The second press with " Oil leak near the fuel pump " must still lead to `reply()` carrying "Customer request from rkumar has been sent". The mail must still contain the trimmed description under `type: Service Required`. `await`, `reply()` and `printed` come from the base class and are used exactly as now. The logout test does not take part in these lookups and is left as it is.

Nothing outside this test class depends on these private helpers, and no names other code might use are touched. The tests keep their names and every existing assertion, and the profile and contact-us tests each gain a guard that turns a crash into a named failure. The only new import is the static `assertNotNull` from JUnit, which the class already uses for its other assertions.

@@ -1,6 +1,7 @@
 package com.melrania;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +44,17 @@
     public void showsSavedProfile() {
         for (String[] value : PROFILE) {
             if (value[2] != null) {
-                int id = activity.getResources().getIdentifier(value[2], "id", activity.getPackageName());
-                assertEquals(value[2], value[1], ((TextView) activity.findViewById(id)).getText().toString());
+                assertEquals(value[2], value[1], profileField(value[2]).getText().toString());
             }
         }
+    }
+
+    private TextView profileField(String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        assertTrue("no view id named " + name, id != 0);
+        TextView field = (TextView) activity.findViewById(id);
+        assertNotNull("no view on screen for " + name, field);
+        return field;
     }
 
     @Test
@@ -60,19 +68,30 @@
 
     @Test
     public void contactUsChecksMessageThenPostsRequest() throws Exception {
-        activity.findViewById(R.id.cv_contact_us).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openContactUs();
         EditText message = (EditText) dialog.findViewById(R.id.et_message);
-        dialog.findViewById(R.id.btn_send).performClick();
+        send(dialog);
         assertEquals("Please enter message", message.getError().toString());
         assertTrue(dialog.isShowing());
 
         ((Spinner) dialog.findViewById(R.id.spinner)).setSelection(2);
         message.setText(" Oil leak near the fuel pump ");
-        dialog.findViewById(R.id.btn_send).performClick();
+        send(dialog);
         await(() -> reply() != null);
         assertEquals("Customer request from rkumar has been sent", shadowOf(reply()).getMessage().toString());
         String mail = printed.toString();
         assertTrue(mail, mail.contains("user_name: rkumar\nid: 101\ntype: Service Required\ndesc: Oil leak near the fuel pump\n"));
     }
+
+    private Dialog openContactUs() {
+        activity.findViewById(R.id.cv_contact_us).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("contact us dialog was not opened", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void send(Dialog dialog) {
+        dialog.findViewById(R.id.btn_send).performClick();
+    }
 }
